Every progress callback during a page load rewrites the progress bar and resets its visibility, even when nothing has changed. That includes the WebView repeating the same value, and the circle spinner, which shows no number at all. The widget also throws away and rebuilds its bar whenever the style is set, even to the style it already has. Loads should cost only the bar updates that change something on screen. A repeat call with the current style should keep the existing bar, including its progress and visibility, rather than start a fresh one.

The only code in this widget that runs over and over is the WebChromeClient's onProgressChanged. It fires many times per page load and again on every later navigation. Right now each call does the same two things whatever the value is. It calls bar.setProgress(newProgress), then it calls bar.setVisibility with GONE for 100 and VISIBLE otherwise. Nothing in the callback remembers what it did last, so a repeated value or an unchanged visibility still goes through the ProgressBar. The result is work and possibly invalidation on the UI thread while the page itself is busy loading.

Two parts of that work are plainly wasted. First, the WebView commonly reports the same percentage more than once, and forwarding a repeat cannot change anything. Second, both known screens that host this widget switch it to Circle. setProgressStyle builds that bar as a plain new ProgressBar(getContext()), the platform's default spinner, which has no determinate value to show. Handing it a number on every tick is pointless. In the horizontal case the value does matter, because setMax(100) maps the WebView's 0–100 straight onto the bar.

I want the callback to keep the last value it acted on and return at once when the same value comes again. For a new value it should forward the number only when the current bar is horizontal. It should call setVisibility only when the wanted visibility differs from bar.getVisibility(). To know the current style cheaply, I keep a barStyle field next to bar and a lastProgress field that starts at -1, so the very first report always goes through. I considered reading the style back from the bar's layout params, as setBarHeight does today, by checking for WRAP_CONTENT. A plain int field is clearer and costs nothing per call.

Here is a concrete sequence on a horizontal bar: 10, 10, 50, 100, 100. Today that is five setProgress calls and five setVisibility calls. With the change it is three setProgress calls (10, 50, 100) and a single setVisibility(GONE) at 100. The freshly built bar is already visible, so 10 and 50 need no visibility call. With a Circle bar the same sequence gives no setProgress calls at all and the same one GONE call. The next load starting at, say, 5 differs from the stored 100, and VISIBLE differs from GONE, so the bar comes back exactly as the existing comment promises.

The bar can be swapped mid-life, so lastProgress must be tied to the bar that exists. When setProgressStyle builds a new bar, I reset lastProgress to -1 and record the new barStyle right after addView(bar, lp). Otherwise a swap in the middle of a load could leave the new bar at 0 if the next report happened to equal the stored value. The callback still reads bar at call time, so the comment about a swapped-in bar receiving later progress stays true.

The second waste is in setProgressStyle. Every call removes the bar and constructs a new ProgressBar with new layout params. The constructor calls it with Horizontal, and both known callers immediately call it again with Circle, so one bar per screen is built only to be discarded. I can't avoid that first build without making bar nullable for setBarHeight, which dereferences it directly. What I can do is return early when a bar exists and the normalized style equals barStyle. I normalize first, because today any value other than Circle means horizontal, and that rule has to hold for the comparison too. So setProgressStyle(5) on a horizontal bar counts as no change. This does alter one visible case. Calling setProgressStyle again with the style already in place used to reset the bar to 0 and make it visible, and now it leaves the bar as it is. The task states that, and no known caller does it.

setBarHeight gets a small matching adjustment. It currently decides by checking whether the layout height is WRAP_CONTENT. I switch that test to barStyle != Circle and also skip the relayout when the height already equals the new value. For the horizontal bar the layout height is always the last barHeight it was built or resized with, so the only behaviour difference is a skipped requestLayout. Both known screens call setBarHeight(8) on a Circle bar, which stays a no-op on the bar while still storing the height for any later horizontal bar. The comment there needs a clause about the unchanged-height case.

Threading needs no extra care. onProgressChanged and the setters all run on the UI thread, so the two new int fields need no synchronization. The bar == null check stays in the callback, merged into the early return with the repeat check. bar is set by the constructor before any load can start, but keeping the guard costs nothing.

A test should pin down a few things. Feeding a horizontal bar 10, 10, 50 should leave progress at 50, and the bar should stay visible with no visibility call. Feeding 100 should hide it, and a following 30 should show it again at 30. On a Circle bar the progress should never be set, yet the bar should still hide at 100 and reappear below it. Switching styles between a report of 40 and a second report of 40 must still deliver 40 to the new horizontal bar. That checks the reset of lastProgress. Calling setProgressStyle(Circle) twice should keep the same bar instance. A style value of 5 after construction should keep the horizontal bar rather than rebuild it.

Nothing outside this class needs to change. The public constants, setters and their signatures stay as they are, and every call the two detail screens make compiles and behaves as before.

@@ -30,6 +30,14 @@
 	private final WebView webView;
 	private ProgressBar bar;
 	/**
+	 * Style of the current bar, so setProgressStyle can tell when a rebuild is needed.
+	 */
+	private int barStyle = -1;
+	/**
+	 * Last progress value passed on to the current bar; -1 until the first one arrives.
+	 */
+	private int lastProgress = -1;
+	/**
 	 * Height in pixels of the horizontal bar, used each time setProgressStyle builds one.
 	 */
 	private int barHeight = 8;
@@ -44,11 +52,21 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The field is read at call time, so a bar swapped in by setProgressStyle also
 				// receives later progress.
-				if (bar != null) {
+				if (bar == null || newProgress == lastProgress) {
+					// The WebView often repeats a value; a repeat changes nothing on screen.
+					return;
+				}
+				lastProgress = newProgress;
+				// The circle is a spinner with no value to show, so only the horizontal bar is
+				// given the number.
+				if (barStyle != Circle) {
 					bar.setProgress(newProgress);
-					// At 100 the bar hides, and any lower value shows it again, so the next page
-					// load brings it back.
-					bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+				}
+				// At 100 the bar hides, and any lower value shows it again, so the next page
+				// load brings it back. Visibility is only touched when it actually changes.
+				int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+				if (bar.getVisibility() != visibility) {
+					bar.setVisibility(visibility);
 				}
 			}
 		});
@@ -57,13 +75,18 @@
 	}
 
 	public void setProgressStyle(int style) {
+		// Any style other than Circle gives the horizontal bar.
+		int wanted = style == Circle ? Circle : Horizontal;
+		if (bar != null && wanted == barStyle) {
+			// The bar already has this style; building a new one would only throw it away.
+			return;
+		}
 		if (bar != null) {
 			// The old bar is removed first, so the layout never holds more than one bar.
 			removeView(bar);
 		}
 		LayoutParams lp;
-		// Any style other than Circle gives the horizontal bar.
-		if (style == Circle) {
+		if (wanted == Circle) {
 			bar = new ProgressBar(getContext());
 			lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,13 +99,17 @@
 			lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 		}
 		addView(bar, lp);
+		barStyle = wanted;
+		// The new bar has seen no progress yet, so the next reported value must reach it.
+		lastProgress = -1;
 	}
 
 	public void setBarHeight(int height) {
 		barHeight = height;
 		// A Circle bar wraps its content, so its height is left alone; the stored height still
-		// applies to the next horizontal bar that is created.
-		if (bar.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+		// applies to the next horizontal bar that is created. An unchanged height skips the
+		// relayout.
+		if (barStyle != Circle && bar.getLayoutParams().height != height) {
 			bar.getLayoutParams().height = height;
 			bar.requestLayout();
 		}
